The flip-fade page transition only has two looks: a turn about the vertical axis, with the old page hinged on its right edge, and a turn about the horizontal axis. There is no way to get the same sideways flip going the other way, hinged on the left edge, which is the natural choice when paging in the opposite direction. Add that mirrored sideways flip as a third mode. It should be selectable, counted in the mode count, and picked by randomize. The two existing modes must look exactly as they do now.

Today `drawEffect` works out `progress` as the distance of `scrollX` past the slot start divided by 30. It derives `angle = 90 * progress` and an alpha from it, then draws two pages. In the `mode != 1` branch the old page is turned by `rotateCamera(angle, m)`. The pre/post translate by `width` and `height / 2` makes it pivot on its right edge at mid-height. The incoming bitmap is turned by `45 * progress - 45`, pivoting on its left edge at mid-height. The `else` branch is mode 1, which turns about the horizontal axis and pivots on the bottom and top centres.

The gap is that the sideways flip only ever goes one way. `setMode` accepts only 0 and 1 (`mode > -1 && mode < 2`), `randomize` draws `nextInt(2)`, and `getModeCount` returns 2. A caller that asks for a third look has `setMode(2)` quietly ignored, so the previous mode stays.

The mirrored flip is the mode 0 geometry reflected left to right. The old page swings the other way about its left edge and the incoming page unfolds from its right edge. So the rotation angles are negated: `-angle` for the old page and `45 - 45 * progress` for the new one. The pivot x values also swap, to 0 for the old page and `width` for the new. Everything else stays the same: the black background, the alpha ramp, the y pivot at `height / 2`, and the concatenation with `transformA` and `transformB`.

I could copy the whole mode 0 block into a new `else if (mode == 2)` branch, but that duplicates twelve drawing lines that differ only in signs and pivots. I prefer to keep the `mode != 1` branch shared. Inside it I set a `mirrored` flag, pick the two pivot x values and the two angle expressions from that flag, and leave the translate/concat/draw sequence written once. With `mirrored` false the values are exactly the present ones: `angle`, pivot `width`, `45 * progress - 45`, pivot 0. So mode 0 is unchanged. The comment above the old page's translations says it pivots on the right edge, which would become false for mode 2, so I reword it.

`rotateCamera` also needs attention. It chooses the axis with `mode == 0` and sends every other mode to `rotateX`, so mode 2 would turn about the horizontal axis with vertical-axis pivots. I change the test to `mode != 1`, which matches the branch in `drawEffect`. Modes 0 and 1 still get `rotateY` and `rotateX` respectively. The remaining updates are bookkeeping. `setMode` accepts values below 3. `randomize` draws `nextInt(3)`. `getModeCount` returns 3. The header comment describes the new mode. Out-of-range values such as -1 or 3 are still ignored as before.

Since the constructor calls `randomize`, a transition built by the manager (`new FlipFadeTransition(r)`) now has a one-in-three chance of starting in the mirrored mode. That is the visible effect on callers. Constructor and method signatures are unchanged, so the existing call site compiles as it is.

Take `scrollX` 15 past the slot start, so `progress` is 0.5, `angle` 45 and alpha 127. Under the present lines, mode 0 rotates the old page by 45 about x = `width` and the new page by -22.5 about x = 0, and that stays true afterwards. In mode 2 the old page rotates by -45 about x = 0 and the new page by 22.5 about x = `width`, both at 128/127 alpha. Today `setMode(2)` leaves the mode at whatever it was. At `progress` 0 in mode 2 the new page sits at 45 degrees hinged on its right edge and is fully transparent. At `progress` 1 it is flat at alpha 255, exactly as in mode 0.

A test should check that `setMode(2)` is now kept while `setMode(3)` and `setMode(-1)` are still ignored, that `getModeCount` is 3, and that `randomize` only ever yields 0, 1 or 2. It should also confirm that the camera matrices for modes 0 and 1 are the same as before at a few progress values. For mode 2, the old page's matrix at a given progress should equal the mode 0 matrix reflected about the vertical centre line.

@@ -2,7 +2,8 @@
  * Cross-fades two pages while turning them with a Camera. The page at stableX fades out as it
  * rotates up to 90 degrees, while the incoming bitmap fades in as it turns from 45 degrees back to
  * flat. Progress is the distance of scrollX past the slot start over 30 units. Mode 0 turns around
- * the vertical axis and mode 1 around the horizontal one.
+ * the vertical axis and mode 1 around the horizontal one. Mode 2 mirrors mode 0: it turns around
+ * the vertical axis the other way, with the old page hinged on its left edge.
  */
 package unnamed;
 
@@ -24,12 +25,12 @@
 
     @Override
     public void setMode(int mode) {
-        this.mode = (mode > -1 && mode < 2) ? mode : this.mode;
+        this.mode = (mode > -1 && mode < 3) ? mode : this.mode;
     }
 
     @Override
     public void randomize() {
-        setMode(super.random.nextInt(2));
+        setMode(super.random.nextInt(3));
     }
 
     @Override
@@ -53,18 +54,23 @@
         canvas.save();
         final Matrix m = new Matrix();
         if (mode != 1) {
-            rotateCamera(angle, m);
+            // Mode 2 mirrors mode 0: the old page turns the other way about its left edge and the
+            // new page unfolds from its right edge instead of its left.
+            final boolean mirrored = mode == 2;
+            final float oldPivotX = mirrored ? 0 : width;
+            final float newPivotX = mirrored ? width : 0;
+            rotateCamera(mirrored ? -angle : angle, m);
             // Pre- and post-translating by opposite amounts makes the rotation pivot on the page's
-            // right edge at mid-height before transformA places it.
-            m.preTranslate(-width, -height / 2.0f);
-            m.postTranslate(width, height / 2.0f);
+            // right edge (left edge when mirrored) at mid-height before transformA places it.
+            m.preTranslate(-oldPivotX, -height / 2.0f);
+            m.postTranslate(oldPivotX, height / 2.0f);
             m.postConcat(transformA);
             this.paint.setAlpha(255 - alpha);
             canvas.drawBitmap(getPageBitmap(stableX), m, this.paint);
 
-            rotateCamera(45f * progress - 45f, m);
-            m.preTranslate(0, -height / 2.0f);
-            m.postTranslate(0, height / 2.0f);
+            rotateCamera(mirrored ? 45f - 45f * progress : 45f * progress - 45f, m);
+            m.preTranslate(-newPivotX, -height / 2.0f);
+            m.postTranslate(newPivotX, height / 2.0f);
             m.postConcat(transformB);
             this.paint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, m, this.paint);
@@ -91,7 +97,7 @@
         // save and restore keep the camera unrotated between calls, and getMatrix overwrites out,
         // so m can be reused for both pages.
         camera.save();
-        if (mode == 0) {
+        if (mode != 1) {
             camera.rotateY(angle);
         } else {
             camera.rotateX(angle);
@@ -102,6 +108,6 @@
 
     @Override
     public int getModeCount() {
-        return 2;
+        return 3;
     }
 }
